When a scanned beacon matches more than one registered beacon entry (same UUID ignoring case, same major and minor), only the first entry in database order is handled. The other entries get no history record. If that first entry has no push message, no notification is shown, even when a later entry for the same physical beacon has one.

Sightings should be resolved against every matching entry, both on entering and on leaving range. Whether to notify should depend on the entries that actually carry a message. A beacon with a single registered entry must behave exactly as it does now.

Today `inRange` loads the registered beacons from `DBBeaconManager` and walks them. At the first entry whose UUID matches case-insensitively and whose major and minor are equal, it starts one `AsyncTask` and then leaves the loop through `break`. That task writes the entry to `DBBeaconHistoryManager` in the background. In `onPostExecute` it checks that same entry's push message and the ten-minute window. `outRange` has the same loop and the same `break`, and its task only writes history. The data model does not stop the same UUID, major and minor from being registered twice, for instance with different messages or actions. In that case everything after the first match is silently ignored.

This has two visible effects. The history only ever records the first matching entry, so the other entries never get a "last found" from real sightings. The notification decision also rests entirely on the first entry. If that entry has an empty or null push message and a later one has text, the `originalBeacon.getPushMessage() != null && ... length() > 0` check fails and nothing is shown, although a message is registered for the beacon that was seen.

Take two entries for the same beacon: first one with no push message, second one with "Welcome". With the current lines the loop stops at the first, history gets only the first, and `onPostExecute` finds no message, so no notification. With the new lines both entries are written to history. The second entry has a message, so it notifies as long as its own history check says it is due.

I want one place that answers "which registered entries does this sighting belong to". `inRange` and `outRange` can then share it instead of each carrying a copy of the comparison. That helper returns every match in database order and an empty list when nothing is registered or nothing matches. This keeps the null and empty handling of the `getBeacons()` result in one spot. Both callbacks then just check whether the list is empty.

For `inRange`, the background task loops over the matches and calls `addBeacon` for each, exactly as today for the single match. While doing so it remembers the first entry that has a push message and whose returned history entry makes it due. That chosen entry is the task's result. `onPostExecute` only shows a notification when a result exists. I keep one notification per sighting on purpose. The notification state is handed over through single setters on `NotificationManager` for message, action and parameter, followed by starting `QRCodeUpdateService`. Firing that sequence twice in a row would most likely just overwrite the first message before the service reads it. Picking the first due entry with a message keeps the hand-over unambiguous.

An alternative the code suggests is to drop the `break` and start one task per match. That fires one task per entry, each possibly setting the notification fields and starting the service, and it leaves the race described above. A single task per sighting that writes all history entries and then decides once is simpler and keeps the order predictable.

The due check itself keeps its meaning. The sighting time from `beacon.getLastFound()` is in milliseconds and is divided by 1000. The difference to the stored `getLastFound()` of the returned history entry must be strictly greater than the interval. A null history result still counts as a first sighting and always notifies. With a sighting at 1,000,600,000 ms and a stored 1,000,000 s, the gap is 600, which is not over 600, so there is no notification. At 1,000,601,000 ms the gap is 601 and it fires. That is the same outcome the current lines give for a single entry. The ten minutes move from a local `maxSeconds` inside `onPostExecute` into a named class constant, since the check now lives in a helper and the value describes the handler's contract as the class comment states it.

I read the sighting's timestamp once on the calling thread and pass it into the task. The current code reads `beacon.getLastFound()` in `onPostExecute`, on the main thread. Now the decision happens in `doInBackground`, and I would rather not read a field of the scanner's object from a worker thread when a plain `long` captured up front does the job.

The push message check also moves from `onPostExecute` into the background task. It only reads fields of a `BeaconModel` that was loaded before the task started, so that is safe. The actual side effects stay on the main thread in `onPostExecute` through a small helper: `SlitteApp.setShowBeaconNoti(true)`, the three `NotificationManager` setters, and starting the service. The order of those calls stays as it is.

`outRange` gets the same treatment without the decision part. Every matching entry is written to history, and leaving range still never notifies. History then stays consistent between entering and leaving for a beacon registered twice. Otherwise the second entry would receive enter records but never leave records, or the reverse.

Edge cases. When nothing is registered, `getBeacons()` returning null or an empty list gives an empty match list and no task is started, as before. When the beacon is unknown, no task is started, as before. When there is exactly one match, the loop writes one history entry and decides on that entry alone. So a single registration behaves identically in history, notification content and timing. That matters because callers in the tests feed a single sighting into `inRange` and probably expect the existing result. When several entries match and none has a message, every entry is still written to history and nothing is shown. When several have messages, the first one in database order that is due wins. An earlier entry that is not yet due does not block a later one that is.

The `start` method and its permission handling are untouched. They build the scan list from the same registered beacons and are unrelated to how a sighting is resolved. The class comment gets a sentence about several entries for one beacon, because "only the first match is handled" is no longer true. The old inline comment stating that is replaced along with the method.

A test should pin down a few things. A single registered entry with a message still notifies on first sighting and stays quiet inside the ten minutes. Two entries for the same beacon where only the second carries a message now produce a notification with the second entry's message, action and parameter. Both entries end up in the history after `inRange` and again after `outRange`. A sighting that matches nothing leaves the history unchanged. The boundary of exactly 600 seconds not notifying and 601 notifying is also worth fixing in a test, since the comparison moves into a new helper.

@@ -21,7 +21,8 @@
 
 /**
  * A handler for beacons. If registered beacons have a push message, a notification will be created when the beacon
- * was not found in the last 10 min
+ * was not found in the last 10 min. A beacon registered more than once is recorded for every matching entry, and the
+ * first matching entry with a push message that is due raises the notification.
  */
 public class BeaconHandler implements IBeaconListener {
 
@@ -30,6 +31,11 @@
      * therefore start scanning, but with no activity it cannot show the permission dialog.
      */
     private static BeaconHandler INSTANCE = null;
+
+    /**
+     * A beacon notifies again only when its history entry is more than this many seconds older than the sighting.
+     */
+    private static final long NOTIFICATION_INTERVAL_SECONDS = 10 * 60;
 
     private BeaconHandler() {
         SlitteApp.getBeaconManager().registerListener(BeaconHandler.this);
@@ -112,70 +118,100 @@
 
     @Override
     public void inRange(final SlitteBeacon beacon) {
-        // A beacon matches on a case-insensitive UUID plus equal major and minor. Only the first
-        // match is handled, because of the break below.
+        // Every registered entry that matches the sighting is handled, not only the first one.
+        final ArrayList<BeaconModel> matches = findMatchingBeacons(beacon);
+        if (matches.size() > 0) {
+            final long foundMillis = beacon.getLastFound();
+            TaskExecutor.executeAsyncTask(new AsyncTask<Object, Object, BeaconModel>() {
+                @Override
+                protected BeaconModel doInBackground(Object... _param) {
+                    // The history writes run off the main thread. The first entry with a push
+                    // message whose returned history entry makes it due is the one that notifies.
+                    BeaconModel notifyBeacon = null;
+                    for (final BeaconModel match : matches) {
+                        BeaconModel dbBeacon = DBBeaconHistoryManager.getInstance().addBeacon(match);
+                        if (notifyBeacon == null && hasPushMessage(match) && isNotificationDue(foundMillis, dbBeacon)) {
+                            notifyBeacon = match;
+                        }
+                    }
+                    return notifyBeacon;
+                }
+
+                @Override
+                protected void onPostExecute(final BeaconModel _notifyBeacon) {
+                    // At most one notification per sighting, because the notification manager
+                    // holds a single message, action and parameter.
+                    if (_notifyBeacon != null) {
+                        showNotification(_notifyBeacon);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void outRange(final SlitteBeacon beacon) {
+        final ArrayList<BeaconModel> matches = findMatchingBeacons(beacon);
+        if (matches.size() > 0) {
+            TaskExecutor.executeAsyncTask(new AsyncTask<Object, Object, Void>() {
+                @Override
+                protected Void doInBackground(Object... _param) {
+                    // Leaving range is also written to history for every matching entry but
+                    // never notifies.
+                    for (final BeaconModel match : matches) {
+                        DBBeaconHistoryManager.getInstance().addBeacon(match);
+                    }
+                    return null;
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns every registered beacon with a case-insensitive UUID plus equal major and minor, in database order.
+     * The list is empty when nothing is registered or nothing matches.
+     */
+    private ArrayList<BeaconModel> findMatchingBeacons(final SlitteBeacon beacon) {
+        final ArrayList<BeaconModel> matches = new ArrayList<>();
         final ArrayList<BeaconModel> beacons = DBBeaconManager.getInstance().getBeacons();
-        if (beacons != null && beacons.size() > 0) {
+        if (beacons != null) {
             for (final BeaconModel db : beacons) {
                 if (db.getUUID().equalsIgnoreCase(beacon.getUUID()) && db.getMajor() == beacon.getMajor() && db.getMinor() == beacon.getMinor()) {
-                    final BeaconModel originalBeacon = db;
-                    TaskExecutor.executeAsyncTask(new AsyncTask<Object, Object, BeaconModel>() {
-                        @Override
-                        protected BeaconModel doInBackground(Object... _param) {
-                            // The history write runs off the main thread, and its returned entry
-                            // drives the check in onPostExecute.
-                            BeaconModel dbBeacon = DBBeaconHistoryManager.getInstance().addBeacon(originalBeacon);
-                            return dbBeacon;
-                        }
-
-                        @Override
-                        protected void onPostExecute(final BeaconModel _dbBeacon) {
-                            // Only beacons with a non-empty push message can raise a notification.
-                            if (originalBeacon.getPushMessage() != null && originalBeacon.getPushMessage().length() > 0) {
-                                final long maxSeconds = 10 * 60;
-                                // Milliseconds are converted to seconds to compare with the stored
-                                // entry. Example: 1,000,600,000 ms gives 1,000,600 s. Against a
-                                // stored 1,000,000 the gap is 600, not over 600, so no
-                                // notification; at 601 it fires.
-                                long currentTimeSeconds = (beacon.getLastFound() / 1000);
-                                // A null history result counts as a first sighting and always
-                                // notifies.
-                                if ((_dbBeacon != null && currentTimeSeconds - _dbBeacon.getLastFound() > maxSeconds) || _dbBeacon == null) {
-                                    SlitteApp.setShowBeaconNoti(true);
-                                    // The message, action and parameter are all set before the
-                                    // service is started.
-                                    NotificationManager.getInstance().setBeaconNotiMessage(originalBeacon.getPushMessage());
-                                    NotificationManager.getInstance().setBeaconNotiAction(originalBeacon.getAction());
-                                    NotificationManager.getInstance().setBeaconNotiParam(originalBeacon.getActionParameter());
-                                    SlitteApp.getAppContext().startService(new Intent(SlitteApp.getAppContext(), QRCodeUpdateService.class));
-                                }
-                            }
-                        }
-                    });
-                    break;
+                    matches.add(db);
                 }
             }
         }
-    }
-
-    @Override
-    public void outRange(final SlitteBeacon beacon) {
-        final ArrayList<BeaconModel> beacons = DBBeaconManager.getInstance().getBeacons();
-        if (beacons != null && beacons.size() > 0) {
-            for (final BeaconModel db : beacons) {
-                if (db.getUUID().equalsIgnoreCase(beacon.getUUID()) && db.getMajor() == beacon.getMajor() && db.getMinor() == beacon.getMinor()) {
-                    final BeaconModel originalBeacon = db;
-                    TaskExecutor.executeAsyncTask(new AsyncTask<Object, Object, Void>() {
-                        @Override
-                        protected Void doInBackground(Object... _param) {
-                            // Leaving range is also written to history but never notifies.
-                            DBBeaconHistoryManager.getInstance().addBeacon(originalBeacon);
-                            return null;
-                        }
-                    });
-                    break;
-                }
-            }
-        }
+        return matches;
+    }
+
+    /**
+     * Only beacons with a non-empty push message can raise a notification.
+     */
+    private boolean hasPushMessage(final BeaconModel _beacon) {
+        return _beacon.getPushMessage() != null && _beacon.getPushMessage().length() > 0;
+    }
+
+    /**
+     * Milliseconds are converted to seconds to compare with the stored entry. Example: 1,000,600,000 ms gives
+     * 1,000,600 s. Against a stored 1,000,000 the gap is 600, not over 600, so no notification; at 601 it fires.
+     * A null history result counts as a first sighting and always notifies.
+     */
+    private boolean isNotificationDue(final long _foundMillis, final BeaconModel _dbBeacon) {
+        if (_dbBeacon == null) {
+            return true;
+        }
+        long currentTimeSeconds = (_foundMillis / 1000);
+        return currentTimeSeconds - _dbBeacon.getLastFound() > NOTIFICATION_INTERVAL_SECONDS;
+    }
+
+    /**
+     * The message, action and parameter are all set before the service is started.
+     */
+    private void showNotification(final BeaconModel _beacon) {
+        SlitteApp.setShowBeaconNoti(true);
+        NotificationManager.getInstance().setBeaconNotiMessage(_beacon.getPushMessage());
+        NotificationManager.getInstance().setBeaconNotiAction(_beacon.getAction());
+        NotificationManager.getInstance().setBeaconNotiParam(_beacon.getActionParameter());
+        SlitteApp.getAppContext().startService(new Intent(SlitteApp.getAppContext(), QRCodeUpdateService.class));
     }
 }
